The common phrases panel takes more code than its job needs. Its own adapter is fetched back from the list view through a nullable reference on every refresh. The row binding wraps its whole body in a null check and repeats the same text lookup for title and subtitle. The spacing rule uses three branches to say that only rows after the first get a gap. Please simplify these parts so the panel is easier to read and safer to change. Displayed text, taps, spacing and refresh behaviour must stay exactly as they are, as must everything other code calls.

The panel builds a PhrasesAdapter inside the init block and hands it straight to binding.phrasesList, so nothing in the panel keeps a reference to it. When the phrases change, the refresh has to go back through binding.phrasesList.adapter, which is typed as a nullable base adapter, and use a safe call. That question mark suggests a state in which the panel has no adapter, yet init always assigns one. If the assignment ever went missing, the safe call would skip the refresh without a sound.

The adapter and the list belong together. The file comment says the list is refilled in place and the adapter notified, so both live as long as the panel does. The list is already a private property, and I want the adapter beside it as one too. The assignment in init then shrinks to one line, and the refresh calls notifyDataSetChanged on a value that cannot be null.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new property has to come after the phrases list, which it takes as an argument, and before init, which assigns it. Directly below the list satisfies both. The adapter is then created slightly before attachScrollListener and addItemDecoration run, whereas today it is created after them. Those two calls receive the list view, its context and a decoration, never the adapter, and the adapter still gets attached last, so I expect no effect.

The click lambda moves along with the constructor call. It reads phrasesClickListener when a tap arrives and not when the adapter is built, which is why a listener set after construction works today. Capturing the listener's value at build time would look simpler but would break that, because the property starts as null. I keep the lambda body as it is and let the explanation of this travel with it.

In convert, everything sits inside a check that both phrases and holder are non-null. Returning early when either is null says the same thing and removes one level of nesting. Both are function parameters, so the compiler treats them as non-null after the return, including inside the click lambda. A null phrase or a null holder still leaves the row untouched, as it does now.

The title and subtitle steps are the same operation written twice: find a view by id, cast it to TextView, assign its text. I move that into a small private extension on BaseViewHolder inside the adapter. Its text parameter is a nullable CharSequence, which accepts whatever the direct assignment to a TextView accepts now. I avoid the name setText, since the holder's base class may well have a member with that name, and a member would win over the extension. A phrase with title "Hello" and subtitle "I am on my way" shows exactly those two texts, both under the present statements and through the helper.

The container lookup stays a local with its LinearLayout cast. A plain View would be enough to attach a click listener, but how getView declares its return type matters for inference, and I would rather keep a form that is known to compile than shave off one import. Only the unused v parameter of the click lambda goes. The listener is still set on every bind, so a recycled row keeps reporting the phrase it currently shows.

The decoration treats three cases separately: no adapter position returns early, position 0 writes a top offset of 0, and everything else gets dpToPx(10). The default implementation that super calls sets outRect to all zeros, and the early return already depends on that, because it writes nothing itself. So the explicit zero for the first row is redundant, and the rule comes down to a single comparison: a position greater than 0 gets the gap.

NO_POSITION is -1 in RecyclerView, so it falls on the same side of that comparison as 0. With three phrases, the present code gives row 0 a top of 0 and rows 1 and 2 a top of 10dp in pixels, and a view whose position is unknown stays at 0. With the single condition, positions 0 and -1 fail the test and keep the zeros from super, while 1 and 2 pass and get the same 10dp. I spell this out in a comment, because folding -1 into a greater-than test is short but not obvious to someone meeting it for the first time.

I considered going further and letting the adapter own the list, with an update method of its own. That would remove the panel's copy of the reference, but it depends on how BaseRecyclerAdapter stores the list passed to it, which would have to be checked first. Sharing one list and changing it in place is the contract the file comment describes, so I leave it alone. One sentence of that comment does need rewording, since it says the adapter receives the list in init.

Nothing that other code relies on changes. The view binding for the chat layout holds the panel as an IMCommonPhrasesPanel field and takes one as a constructor parameter, and the class name stays the same. PhrasesAdapter keeps its constructor parameters and PhrasesSpacingDecoration still takes none, so any direct use of either would go on compiling. The new property and the new extension are both private.

A test worth having would pin the behaviour, not the structure. For the decoration, it should check the top offset at positions -1, 0, 1 and 2, starting from a rect with non-zero values so that the reliance on super clearing it is covered. For the panel, it should set phrases, attach a listener afterwards, tap the second row and expect the second phrase, then set a different list and check that the rows and the reported phrase follow it.

@@ -1,6 +1,6 @@
 /*
  * Lists common chat phrases, each with a title and subtitle, and reports the tapped phrase to a
- * listener. The panel owns one mutable list that the adapter receives in init. setPhrases refills
+ * listener. The panel owns one mutable list and the one adapter built on it. setPhrases refills
  * that same list and notifies the adapter, so the list must be changed in place rather than
  * replaced. Taps reach the adapter's lambda, which forwards them to the listener currently set.
  */
@@ -37,18 +37,18 @@
     /** 列表数据 */
     private val phrases = mutableListOf<Phrases>()
 
+    // phrasesClickListener is read inside the lambda at tap time, so a listener set after
+    // construction still receives taps.
+    private val phrasesAdapter =
+        PhrasesAdapter(context, R.layout.im_phrases_item_layout, phrases) { item ->
+            phrasesClickListener?.invoke(item)
+        }
+
     init {
         binding.phrasesList.apply {
             ImageLoader.attachScrollListener(this,context)
             addItemDecoration(PhrasesSpacingDecoration())
-            // phrasesClickListener is read inside the lambda at tap time, so a listener set after
-            // construction still receives taps.
-            adapter = PhrasesAdapter(
-                context,
-                R.layout.im_phrases_item_layout, phrases
-            ) { item ->
-                phrasesClickListener?.invoke(item)
-            }
+            adapter = phrasesAdapter
         }
     }
 
@@ -64,7 +64,7 @@
         phrases.addAll(list)
         // A full refresh redraws every row, since the new list may differ in both size and
         // content.
-        binding.phrasesList.adapter?.notifyDataSetChanged()
+        phrasesAdapter.notifyDataSetChanged()
     }
 
     class PhrasesAdapter(
@@ -74,20 +74,20 @@
         BaseRecyclerAdapter<Phrases?>(context, itemLayoutId, dataList) {
 
         override fun convert(holder: BaseViewHolder?, phrases: Phrases?, pos: Int) {
-            if (phrases != null && holder != null) {
-                val title =
-                    holder.getView(R.id.title) as TextView
-                title.text = phrases.title
+            if (holder == null || phrases == null) return
 
-                val subtitle = holder.getView(R.id.subtitle) as TextView
-                subtitle.text = phrases.subtitle
-                val container = holder.getView(R.id.imItemContainer) as LinearLayout
-                // The listener is set on each bind, so a recycled row always reports the phrase it
-                // currently shows.
-                container.setOnClickListener { v: View? ->
-                    itemClick.invoke(phrases)
-                }
-            }
+            holder.bindText(R.id.title, phrases.title)
+            holder.bindText(R.id.subtitle, phrases.subtitle)
+            val container = holder.getView(R.id.imItemContainer) as LinearLayout
+            // The listener is set on each bind, so a recycled row always reports the phrase it
+            // currently shows.
+            container.setOnClickListener { itemClick(phrases) }
+        }
+
+        /** Shows [text] in the row's TextView with the id [viewId]. */
+        private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?) {
+            val textView = getView(viewId) as TextView
+            textView.text = text
         }
     }
 
@@ -100,15 +100,11 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // Rows without an adapter position get no offset.
-            if (position == RecyclerView.NO_POSITION) return
             //第一项上方无间距
-            if (position == 0) {
-                outRect.top = 0
-            } else {
-                // With three phrases, rows 1 and 2 each get 10dp above them. That gives 10dp gaps
-                // between rows and no space above the first row.
+            // super has just cleared outRect, so position 0 and NO_POSITION (-1) keep a zero offset.
+            // With three phrases, rows 1 and 2 each get 10dp above them. That gives 10dp gaps
+            // between rows and no space above the first row.
+            if (parent.getChildAdapterPosition(view) > 0) {
                 outRect.top = DensityUtil.dpToPx(10)
             }
         }
